An explore request waits 800 ms before it is sent, and until then it still depends on the map the caller handed in. If the caller reuses or changes that map, the request goes out with the wrong type or count, and a count written for one explore can leak into the next. Each explore should send exactly what was asked for at the moment of the call, and the caller's map should stay untouched. A missing or non-numeric type should fail right at the call, with nothing queued, rather than later. The delay and the counts per type stay as they are.

Today explore() puts the caller's own map into message.obj and posts the message with a delay of 800 ms. Nothing is read from the map at that point. Only when the message is handled does the handler take "type" out, turn it into a count, write that count back under "number" and call the model. For those 800 ms the request is really a reference to an object that somebody else owns.

Two faults follow from that one cause. The first is that the type is read too late: whatever the map holds when the message is handled wins over what it held when explore() was called. The second is that the handler writes into the caller's map, so the count outlives the request it was meant for. That matters because only types 1, 3 and 4 set a count. Any other type keeps whatever "number" is already there, including one that an earlier explore left behind.

Take one map used twice. The caller sets "type" to "3" and calls explore(), then 300 ms later sets "type" to "1" and calls it again. Both messages point at the same map, so the first to be handled already reads "1" and sends number 1, and the second does the same. The request for ten is lost. With the new lines the first call queues its own map with type "3" and number 10, the second queues another with type "1" and number 1, and both go out as asked.

The leak shows up even without overlap. Say a map with type "3" is explored and handled, which leaves number 10 in it. The caller then switches the same map to type "2" without giving a number. The switch has no case for 2, so the present code sends 10. With the new lines the 10 was only ever written to the copy, so the type "2" request carries no number the caller did not supply. If the caller does put a number in for type 2, it is copied along and sent as before.

The smallest remedy would be to copy the map in explore() and leave the rest of the handler alone. That does cure both faults. I still prefer to settle the count at the same moment, because then the queued object is a finished request and the handler has nothing left to decide. Leaving the switch in the handler would split the making of a request over two places 800 ms apart, and that split is what allowed the problem in the first place.

Copying inside the handler instead would stop the write-back, but the type would still be read late, so the first example would stay broken. Removing an earlier queued message whenever a new one arrives would avoid the overlap, but it would drop a request the caller made, and the comment on explore() says plainly that two calls in the window send two requests. I keep that behaviour. Whether a quick second tap ought to count is a separate question.

Moving the parse has one effect a caller can notice. A missing, non-String or non-numeric "type" now throws out of explore() itself, before any message is queued, where today it throws from the handler 800 ms later. The exceptions themselves are the same, since the cast and the Integer.parseInt call do not change. I think this is the better place: the stack trace then leads to the code that built the bad map. The exploration dialog calls explore() with a map of its own, and it probably always sets a proper type, so ordinary use should see no difference there.

A shallow copy is enough. The request is a flat map from names to values, and the values the code handles here are a String type and an integer count. If some caller passed a mutable object as a value, it would still be shared, but nothing here suggests that. HashMap is already used in this class for requests, so no new import is needed. One thing to check is that no caller reads "number" back from its map after an explore; that seems unlikely, as it would only appear there after the delay.

The comments need care too. The class description says the handler sets the count, and the handler's own comments say the caller sees the written number; both become false. The explore() comment should state that the map is copied and that a bad type throws there.

A test should pin down the map that reaches the model. Useful cases are a map changed after explore() but before the delay runs out, one map used for types "3" and then "2", and counts of 1, 10 and 50 for types 1, 3 and 4. It should also assert that the caller's map is unchanged afterwards, and that a non-numeric type throws from the call and leaves nothing to be sent.

@@ -2,8 +2,9 @@
  * Holds the LiveData streams for an explore screen and fills them from ExploreModel calls, plus
  * one wallet call through ChatRoomModel. Most public methods pass the caller's map straight to the
  * model and post a successful result into one LiveData, while their error callbacks do nothing.
- * Explore requests work differently: explore() queues the map on a Handler for 800 ms, and the
- * handler sets a count from the request type and calls the model. The shared mySubscriber then
+ * Explore requests work differently: explore() copies the map, sets a count in the copy from the
+ * request type and queues the copy on a Handler for 800 ms. The handler only passes the queued
+ * copy on to the model. The shared mySubscriber then
  * posts the outcome; on success it refreshes the free-time data, and on failure it signals
  * mFinshExloreBean. Pending explore messages are dropped when the view model is cleared.
  */
@@ -74,25 +75,9 @@
             // place when editing the body.
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
-            // This is the same map object the caller passed to explore(), so the number written
-            // below is also visible to the caller.
+            // explore() queued a finished copy with its count already set, so it is sent exactly
+            // as it was when the caller asked for it.
             Map<String, Object> map = (Map<String, Object>) msg.obj;
-            // "type" must be a String holding an integer. A missing, non-String or non-numeric
-            // value throws here before any request is sent.
-            int type = Integer.parseInt((String) map.get("type"));
-            // Maps the type to a count: 1 gives number 1, 3 gives 10 and 4 gives 50. Any other
-            // type, such as 2, keeps whatever number the caller already put in the map.
-            switch (type) {
-                case 1:
-                    map.put("number", 1);
-                    break;
-                case 3:
-                    map.put("number", 10);
-                    break;
-                case 4:
-                    map.put("number", 50);
-                    break;
-            }
             // Every explore request reports through the shared mySubscriber rather than a per-call
             // subscriber.
             mExploreModel.explore(map,mySubscriber);
@@ -185,11 +170,13 @@
     /**
      * Does not call the model directly; the request runs 800 ms later on mHandler. Calling this
      * twice within that window sends two requests, because nothing removes an earlier queued
-     * message.
+     * message. The request is copied from the map right here, so later changes to the map do not
+     * reach it and the caller's map is never written to. A missing, non-String or non-numeric
+     * "type" throws from this call, and nothing is queued.
      */
     public void explore(Map<String, Object> map) {
         Message message = new Message();
-        message.obj = map;
+        message.obj = buildExploreRequest(map);
         mHandler.sendMessageDelayed(message,800);
     }
 
@@ -202,6 +189,29 @@
     }
 
 
+    /**
+     * Copies the caller's map and settles the count in the copy, leaving the original unchanged.
+     */
+    private Map<String, Object> buildExploreRequest(Map<String, Object> map) {
+        Map<String, Object> request = new HashMap<>(map);
+        // "type" must be a String holding an integer; anything else throws here.
+        int type = Integer.parseInt((String) request.get("type"));
+        // Maps the type to a count: 1 gives number 1, 3 gives 10 and 4 gives 50. Any other
+        // type, such as 2, keeps whatever number the caller already put in the map.
+        switch (type) {
+            case 1:
+                request.put("number", 1);
+                break;
+            case 3:
+                request.put("number", 10);
+                break;
+            case 4:
+                request.put("number", 50);
+                break;
+        }
+        return request;
+    }
+
     public void exchangeProp(Map<String, Object> map) {
         mExploreModel.exchangeProp(map, new MySubscriber() {
             @Override
